The entity cache throws away too many good loads. While a container is being read from the storage, invalidating any other entity of the same type makes the cache refuse the loaded container, though nothing about it has changed. Under steady modifications, a busy type keeps going back to the storage for entities that never changed. A load should be refused only when that entity itself has been invalidated, or the cache cleared, since the load began. A stale container must still never be stored, existing callers must keep working as they are, and memory use must stay bounded.

The cache guards against stale loads with one counter per entity type. A loader asks getVersion for the number, goes to the storage, and hands the container back to put together with that number. In put the check is getVersion(ctr.getEntityType()) != version, so any movement of the counter drops the container. That is safe, but it is coarser than the question being asked, which is whether this particular entity may have changed during the load.

The coarseness comes from invalidate. For every reference it increments the counter of the reference's type and then removes only that one uid from the cached items. So the removal is per uid, while the effect on loads in flight is per type. The comment there says it openly: any in-flight load of the type is discarded, while other cached uids stay. An entity already in the cache survives a neighbour's invalidation, and the same entity arriving a moment later does not.

With values: a loader of uid A reads version 3, and while it is in the storage uid B of the same type is invalidated, which takes the counter to 4. Under the present check 4 != 3 holds and A is dropped, so the next read of A has to load it again. If B-like invalidations keep arriving faster than a load takes, A may never settle in the cache at all. AECUpdater passes whole collections of references to invalidate, so a single update can probably move a type's counter by many steps at once.

What I want is to remember which uid each step of the counter belongs to. The counter itself can stay as it is: it already orders invalidations against the moment a loader started. If I record for each uid the counter value its latest invalidation produced, then put only has to compare the loader's number with that mark. A number below the mark means the load began before the entity was invalidated, and a number equal to it or above means it began after.

In the example, B gets mark 4 and A has none, so A's container with version 3 is accepted. If A itself is the one invalidated, its mark is 4, 3 is below 4, and the container is dropped exactly as today. A second loader of A that starts afterwards reads 4, passes the comparison because 4 is not below 4, and is stored. If the slower first loader then arrives with 3, it is still refused, so it cannot overwrite the fresh copy.

The obvious alternative is a separate counter per uid, with the loader asking for the version of a type and uid pair. I rule that out because AdvancedCachedEntityStorage calls getVersion(type) and later put(result, version), and both should keep compiling and meaning what they mean. It would also create a counter for every uid ever loaded. Keeping the type-wide number as the loader's ticket and putting the extra knowledge behind put leaves the callers untouched.

Marks by themselves would also grow for as long as the server runs, since each newly invalidated uid adds one and nothing tells me when the last older load has finished. So I cap them at 1000 per type. When the cap is exceeded, the oldest mark goes, and its value becomes a floor for the whole type: any load with a number below the floor is refused whatever its uid. Forgetting a mark can therefore only make the cache refuse more, never accept something stale, and the worst case is the strictness we have now.

For that to hold, the mark dropped first must be the one with the lowest value. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place, so a uid invalidated repeatedly would sit at the front with a high value. I remove the key before putting it back, which keeps the values ascending from front to back. Then the floor only ever rises, and it never passes a mark that is still held.

A large batch shows the floor at work. Starting from zero, 1500 distinct uids of one type invalidated together produce values 1 to 1500. The last 1000 marks, 501 to 1500, remain, and the floor ends at 500. A load of an unrelated uid that started at 0 is below 500 and is refused, as it is today. One that starts after the batch reads 1500 and is accepted for any uid.

Clearing fits the same model. Today clear increments every existing counter, which refuses all loads in flight. In the new form it increments the counter, sets the floor to the result and drops the marks, because the floor now covers all of them. With the counter at 7, clear takes it to 8 with floor 8, so every load holding 7 or less is refused for every uid. Types with no counter yet are still skipped, for the reason the comment there already gives: a loader creates the counter when it reads the version.

Locking needs care, since a LinkedHashMap is not safe to share. The marks and the floor are touched only from put, invalidate and clear, and in each of them that happens under this object's lock. getVersion is called without the lock, so the counter stays an AtomicLong and getVersion reads nothing else. The order inside invalidate is also kept: the version moves first, then the cached item is removed, and a put cannot slip in between.

The result rests on one assumption: a change to an entity is announced with that entity's own reference. If some type's container depends on another entity and only the other one is announced, the type-wide drop used to hide that for loads in flight. Copies already cached were never protected in that case, because only the named uid is removed, so such a dependency would already be a fault. It still deserves a check against how the modification provider builds its references.

The visible difference for callers is confined to put: it keeps some containers it used to drop. One smaller shift is that the check is now an ordering rather than an equality, so a number above the current counter would no longer be refused. Loaders pass what getVersion returned and the counter never goes down, so that cannot arise from correct use. The handler checks stay in the same condition and the same order, with a missing handler tested first and accept last. The comments that describe the type-wide drop, at the top of the file, in the class description and in both methods, become false and have to be reworded.

Tests should pin the decision in put through the public methods. Reading a version, invalidating another uid and putting should leave the container present; invalidating the same uid or calling clear in between should leave it absent. A load begun after the invalidation should be kept, and a late older one for the same uid should not replace it. One more case should invalidate over 1000 other uids after the loaded uid's own invalidation and confirm that the old load is still refused, since that is where a mistake in the floor or in the ordering of the marks would show.

@@ -1,7 +1,9 @@
 /*
  * Stores copies of entity containers per class and uid, with a per-class version counter that
  * keeps stale loads out. A loader reads the version before going to the storage, and put discards
- * the container if an invalidation or clear has moved the version since. Reads return clones.
+ * the container if its uid has been invalidated, or the cache cleared, since then. Only the latest
+ * invalidated uids of a class are remembered; a load older than a forgotten one is discarded
+ * whatever its uid. Reads return clones.
  * Invalidation and clearing change versions and containers under this object's lock. They then
  * notify listeners outside it, logging any listener that fails and going on to the next.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +30,16 @@
 
 /**
  * Данные кэша сущностей: копии контейнеров по типам и идентификаторам. Контейнер, прочитанный из
- * хранилища до исключения из кэша сущностей его типа (версия типа сменилась), в кэш не попадает.
+ * хранилища до исключения из кэша его сущности или до очистки кэша, в кэш не попадает. Исключение
+ * других сущностей того же типа помещению контейнера в кэш, как правило, не мешает.
  * Слушатели извещаются об исключённых из кэша сущностях.
  */
 public class AECData {
+
+	/**
+	 * Сколько последних исключённых идентификаторов помнить для каждого типа
+	 */
+	private static final int MAX_INVALIDATED_UIDS = 1000;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -37,7 +47,7 @@
 
 	private final Map<Class<?>, Map<String, EntityContainer<?>>> containers = new ConcurrentHashMap<>();
 
-	private final Map<Class<?>, AtomicLong> versions = new ConcurrentHashMap<>();
+	private final Map<Class<?>, TypeVersions> versions = new ConcurrentHashMap<>();
 
 	private final List<EntityCacheListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,8 +56,12 @@
 	}
 
 	public long getVersion(Class<?> cls) {
+		return getTypeVersions(cls).getCurrent();
+	}
+
+	private TypeVersions getTypeVersions(Class<?> cls) {
 		// A counter is created at zero on first use, so a type never invalidated has version 0.
-		return versions.computeIfAbsent(cls, key -> new AtomicLong()).get();
+		return versions.computeIfAbsent(cls, key -> new TypeVersions());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,15 +79,16 @@
 	}
 
 	/**
-	 * Помещает копию контейнера в кэш, если обработчик типа принимает его сущность
+	 * Помещает копию контейнера в кэш, если обработчик типа принимает его сущность и она не
+	 * исключалась из кэша после получения указанной версии
 	 */
 	public synchronized <E extends BaseEntity> void put(EntityContainer<E> ctr, long version) {
 		AECEntityHandler<E> handler = config.getEntityHandler(ctr.getEntityType());
-		// Three cases drop the container: no handler, a version that moved after the caller read
-		// it (e.g. read 3, then an invalidation made it 4), or a handler that rejects the entity.
-		// put holds the same lock as invalidate and clear, so a matching version cannot be bumped
-		// before the store below.
-		if (handler == null || getVersion(ctr.getEntityType()) != version || !handler.accept(ctr.getEntity())) {
+		// Three cases drop the container: no handler, a load that began before this uid was
+		// invalidated (e.g. read 3, then its invalidation made it 4), or a handler that rejects
+		// the entity. put holds the same lock as invalidate and clear, so a fresh load cannot
+		// become stale before the store below.
+		if (handler == null || !getTypeVersions(ctr.getEntityType()).isFresh(ctr.getUid(), version) || !handler.accept(ctr.getEntity())) {
 			return;
 		}
 		// The clone keeps the caller's container separate from the cached one.
@@ -83,9 +98,9 @@
 	public void invalidate(Collection<EntityReference<?>> refs) {
 		synchronized (this) {
 			for (EntityReference<?> ref : refs) {
-				// The version is bumped even when nothing is cached for this uid, so any in-flight
-				// load of the type is discarded. Other cached uids of the type stay.
-				versions.computeIfAbsent(ref.getType(), key -> new AtomicLong()).incrementAndGet();
+				// The version is bumped even when nothing is cached for this uid, so an in-flight
+				// load of it is discarded. Other cached uids of the type stay.
+				getTypeVersions(ref.getType()).invalidate(ref.getUid());
 				Map<String, EntityContainer<?>> items = containers.get(ref.getType());
 				if (items != null) {
 					items.remove(ref.getUid());
@@ -110,8 +125,8 @@
 		synchronized (this) {
 			// Only existing counters are bumped. A type without one has no load in flight, because
 			// loaders create the counter when they read the version.
-			for (AtomicLong version : versions.values()) {
-				version.incrementAndGet();
+			for (TypeVersions typeVersions : versions.values()) {
+				typeVersions.invalidateAll();
 			}
 			for (Map<String, EntityContainer<?>> items : containers.values()) {
 				for (EntityContainer<?> ctr : items.values()) {
@@ -132,4 +147,46 @@
 	public void addListener(EntityCacheListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Счётчик версий одного типа и версии, при которых исключались его сущности. Всё, кроме
+	 * getCurrent, вызывается под блокировкой внешнего объекта.
+	 */
+	private static class TypeVersions {
+
+		private final AtomicLong current = new AtomicLong();
+
+		// The version each uid's latest invalidation produced, lowest version first.
+		private final Map<String, Long> invalidated = new LinkedHashMap<>();
+
+		// Loads that began below this version are stale whatever their uid.
+		private long floor;
+
+		long getCurrent() {
+			return current.get();
+		}
+
+		boolean isFresh(String uid, long version) {
+			Long invalidatedAt = invalidated.get(uid);
+			return version >= floor && (invalidatedAt == null || version >= invalidatedAt);
+		}
+
+		void invalidate(String uid) {
+			// Putting an existing key keeps its old place, so it is removed first to keep the
+			// versions ascending.
+			invalidated.remove(uid);
+			invalidated.put(uid, current.incrementAndGet());
+			if (invalidated.size() > MAX_INVALIDATED_UIDS) {
+				// The forgotten uid is covered by the floor from now on.
+				Iterator<Long> oldest = invalidated.values().iterator();
+				floor = oldest.next();
+				oldest.remove();
+			}
+		}
+
+		void invalidateAll() {
+			floor = current.incrementAndGet();
+			invalidated.clear();
+		}
+	}
 }
